The local user table and the copy of users in Firebase drift apart. Deleting a user does nothing at all: the call returns null and leaves both the row and the remote node in place. An update aimed at a row id that does not exist still writes a remote node for that user. When an update gives a row a new Google id, the node under the old id is left behind. A failed local insert is still mirrored remotely.

Firebase should only ever hold users that the local table holds, under the Google id each row currently has. Deleting a user should remove the row and its node and report how many rows went.

This DAO owns the usuario table and writes a copy of every user to Firebase under usuarios, keyed by the Google id. Today that copy is written unconditionally. incluir calls setValue right after db.insert, whatever insert returned. alterar calls setValue right after db.update, whatever update returned. excluir is a stub that returns null. Nothing ever removes a node from usuarios, so the remote side can only grow and never shrinks to match the local table.

I see three separate ways the two sides diverge. First, insert reports failure by returning -1 rather than throwing, as the existing comment says, but the mirror still runs. A user who never reached the table then appears remotely.

Second, alterar matches on _id. If user.getId() names no row, update returns 0, yet usuarios/idGoogle is still written.

Third, alterar rewrites idGoogle like any other column. When a row moves from one Google id to another, the new node is written and the old one stays forever with stale data. Because excluir does nothing, there is no way to clean any of this up from the app.

The goal I am working to is simple. Firebase writes should follow local results. A node is written only when a row was really inserted or updated, and removed when a row is really deleted or relinked. The alternative is to keep writing unconditionally and add some remote reconciliation later. I reject that: the DAO already has the exact local result in hand, in the insert row id and the update and delete counts, and gating on those values costs nothing.

To handle relinking and deletion, I need the Google id the row holds before it changes. The object passed in carries the new value in an update, and possibly a stale value in a delete, so I read the stored value from the table. I am adding a small private query that takes the already-open SQLiteDatabase, selects idGoogle for the given _id, and closes only its Cursor. It returns null when no row matches or the column is NULL. It must not close the database, because each public method that opens it closes db and helper in its own finally. Passing the open handle keeps that pattern intact: one open and one close per call. This needs an import of android.database.Cursor and nothing else new; delete and query sit on the same SQLiteDatabase the file already uses. removeValue sits on the same DatabaseReference as setValue.

incluir barely changes. The upsert branch already mirrors only when alterarUserIdGoogle changed a row. In the insert branch I wrap the setValue in a check that resultado is not -1. resultado is a Long compared against an int literal, so it unboxes and the comparison is numeric. I extend the comment next to the call so it still describes what happens. The return value is untouched: the caller still gets the row id, or -1.

In alterar, I build the _id string once and use it for both the lookup and the update arguments. The lookup runs before the update, so it sees the old idGoogle. After the update, everything remote happens only when resultado is greater than 0. If the old id is non-empty and differs from user.getIdGoogle(), its node is removed, and then the new node is written as before. I compare with idGoogleAnterior.equals(...) on the stored side, which is known to be non-empty at that point, so a null new id does not throw inside the comparison.

I keep child(user.getIdGoogle()) exactly as it is. A null Google id on a matched row still fails the same way it does today. The one difference a caller can notice is the unmatched case. There, nothing remote happens now, so an update with an unknown _id and a null Google id returns 0 instead of failing on the mirror. I mention that in the task, and I rewrite the method's doc comment, which currently says the Firebase write runs even when no row matched.

excluir follows alterar closely: same _id matching, same exception wrapping, same closing of db and helper in finally. It reads the stored Google id, deletes with "_id = ?", and removes usuarios/idGoogle only when the delete count is above 0 and the stored id is non-empty. It returns the count instead of null.

I considered matching deletes on idGoogle the way incluir's upsert does. I rejected that. alterar is the other operation that targets an existing row, and it identifies rows by _id. Several local rows could in principle share a Google id, and a delete keyed on it could remove more than intended.

Using the stored id rather than user.getIdGoogle() matters when the object is stale. An object loaded before a relink would otherwise delete the wrong node. When user.getId() is null, String.valueOf yields the text null, which matches no _id, so excluir returns 0 and touches nothing remote.

I deliberately leave senhaUsuario alone. The app password is kept by incluirSenha and alterarSenha in the SenhaApp preferences and is mirrored separately. Deleting a user row is not the same as dropping the app password, and validarLogin should keep working exactly as it does now. The SharedPreferences code is therefore untouched.

Two examples. First, row 3 holds idGoogle "a", and alterar is called with id 3 and idGoogle "b". Today the row becomes "b", usuarios/b is written, and usuarios/a stays. After the change, the lookup returns "a", the update returns 1, usuarios/a is removed, and usuarios/b is written. If excluir is then called with id 3, today it returns null and nothing changes. After the change, the lookup returns "b", the delete returns 1, usuarios/b is removed, and 1 is returned.

Second, alterar is called with id 7 when no such row exists, with idGoogle "g1". Today update returns 0 and usuarios/g1 is written anyway. After the change, update returns 0 and no remote write happens.

Tests should pin down the local results, since Firebase writes are only queued. excluir on an existing row returns 1, and a second call returns 0. excluir on an unknown id returns 0 rather than null. alterar on an unknown id returns 0. alterar on an existing row still returns 1 and the row carries the new values. The existing password tests around alterarSenha and validarLogin must keep passing unchanged, since none of that code moves.

Finally, I update the class comment. It now says writes are mirrored only when they reach a local row, that excluir removes the node, and that alterar and excluir both match on _id.

@@ -1,9 +1,11 @@
 /*
- * Stores Usuario rows in the local SQLite usuario table and mirrors each user write to the
- * Firebase Realtime Database under a node keyed by the Google id. The app password itself lives in
- * the private SharedPreferences file SenhaApp, and it is mirrored to Firebase only when it carries
- * a Google id. incluir first tries an update matched on idGoogle and inserts only when no row
- * changed, whereas alterar matches on _id. All instances share one static DatabaseReference. Each
+ * Stores Usuario rows in the local SQLite usuario table and keeps the Firebase Realtime Database in
+ * step under a node keyed by the Google id: a user write is mirrored only when it reached a local
+ * row, a relinked row drops the node under its previous Google id, and excluir removes the node of
+ * the deleted row. The app password itself lives in the private SharedPreferences file SenhaApp,
+ * and it is mirrored to Firebase only when it carries a Google id. incluir first tries an update
+ * matched on idGoogle and inserts only when no row changed, whereas alterar and excluir match on
+ * _id. All instances share one static DatabaseReference. Each
  * SQLite method closes the database and the helper when it finishes, so the next call reopens
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,8 +150,10 @@
             // than throwing; that value is what the caller receives.
             resultado = db.insert("usuario", null, valores);
             // setValue serializes the Usuario object and queues the write without waiting for the
-            // server, so a remote failure does not reach the catch below.
-            mDatabase.child("usuarios").child(user.getIdGoogle()).setValue(user);
+            // server, so a remote failure does not reach the catch below. A failed insert (-1) is
+            // not mirrored, so Firebase never holds a user missing from the local table.
+            if (resultado != -1)
+                mDatabase.child("usuarios").child(user.getIdGoogle()).setValue(user);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +169,8 @@
 
     /**
      * Matches on _id, so user.getId must hold the local row id; idGoogle is rewritten like any
-     * other column, and the Firebase write runs even when no row matched.
+     * other column. The Firebase write runs only when a row matched, and when the row's Google id
+     * changes the node under the previous id is removed so it does not linger as an orphan.
      */
     @Override
     public Integer alterar(Usuario user) throws Exception {
@@ -187,13 +193,24 @@
         valores.put("urlImagem", user.getUrlImagem());
 
         try {
+            String idLocal = String.valueOf(user.getId());
+            // Read before the update, so this is the Google id the row held until now.
+            String idGoogleAnterior = consultarIdGooglePorId(db, idLocal);
+
             resultado = db.update(
                     "usuario",
                     valores,
                     "_id = ?",
-                    new String[]{String.valueOf(user.getId())});
-
-            mDatabase.child("usuarios").child(user.getIdGoogle()).setValue(user);
+                    new String[]{idLocal});
+
+            // Only a row that really changed is mirrored, so an unknown _id no longer creates a
+            // remote node for a user this device does not hold.
+            if (resultado > 0) {
+                if (!TextUtils.isEmpty(idGoogleAnterior) && !idGoogleAnterior.equals(user.getIdGoogle()))
+                    mDatabase.child("usuarios").child(idGoogleAnterior).removeValue();
+
+                mDatabase.child("usuarios").child(user.getIdGoogle()).setValue(user);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -205,9 +222,59 @@
         return resultado;
     }
 
+    /**
+     * Deletes the row whose _id equals user.getId, matched as alterar matches it, and returns how
+     * many rows went. The Firebase node is removed only when a row was deleted, and it is located by
+     * the Google id stored on that row rather than by the one the object carries.
+     */
     @Override
     public Integer excluir(Usuario user) throws Exception {
-        return null;
+
+        Integer resultado = 0;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            String idLocal = String.valueOf(user.getId());
+            String idGoogle = consultarIdGooglePorId(db, idLocal);
+
+            resultado = db.delete("usuario", "_id = ?", new String[]{idLocal});
+
+            // removeValue, like setValue, only queues the remote write.
+            if (resultado > 0 && !TextUtils.isEmpty(idGoogle))
+                mDatabase.child("usuarios").child(idGoogle).removeValue();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            db.close();
+            helper.close();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Reads the Google id stored on the row with the given _id through the open database, without
+     * closing it, so callers can compare it with the value they are about to write or delete.
+     * Returns null when no row matches or the column holds NULL.
+     */
+    private String consultarIdGooglePorId(SQLiteDatabase db, String idLocal) {
+        Cursor cursor = db.query(
+                "usuario",
+                new String[]{"idGoogle"},
+                "_id = ?",
+                new String[]{idLocal},
+                null, null, null);
+
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
